When a clip reaches its end, the split screen always pauses and rewinds to the start, so the user has to press play again each time. That gets in the way when picking a cut point, because the same stretch of footage is reviewed many times. I want an opt-in looping mode: playback goes back to the start and keeps playing, with the splitter back at the beginning too. It should be possible to cap the number of repeats, after which the screen pauses at the start as it does today. Default behaviour must not change.

Today the end-of-playback handling in onPlayerStateChanged is a single fixed sequence. When playbackState equals 4 it calls activity.pausePlayback(), scrolls activity.vspliter to 0 and seeks activity.player to 0. There is nothing to choose between, so every run through the clip ends paused at the start. For a split screen, where the user watches the same material several times while deciding where to cut, that means a manual restart after every pass. The gap is in this listener's own job. It is the only place that decides what happens at the end, and the comment at the top of the file says so.

The option belongs in the listener, as state on the instance, and not as new behaviour in the activity. The activity creates the listener with new PlayerEventListener(this) and registers it through player.addListener. That call has to keep compiling and keep its meaning, so the constructor stays as it is. Looping starts switched off, and an activity that never touches the new setters gets exactly the old pause-and-rewind. I add a boolean for looping, an int limit where 0 means no limit, and an int count of the rewinds done so far. They are exposed through setLooping, isLooping, setLoopLimit, getLoopLimit and getLoopCount, so a screen can add a toggle and show how many passes have run.

One alternative is to set the player's own repeat mode to one. I don't rely on that, for three reasons. First, the player then never reaches the ended state, so the listener could not enforce a limit and would have no point at which to fall back to pausing. Second, the splitter would not be scrolled back to 0 by this class on each pass. Third, whatever else in the activity controls the repeat mode would be fighting with this option. Keeping the decision inside the existing state-4 branch means the splitter and the player still move together, which is what the comment inside that branch insists on.

The new branch works like this. At state 4 a private helper, shouldLoop, returns true only when looping is on, playWhenReady is true, and either the limit is 0 or loopCount is still below loopLimit. In that case the listener increments loopCount, scrolls the splitter to 0, seeks the player to 0 and returns without calling pausePlayback. playWhenReady is left true, so after the seek the player buffers and plays again from 0. If the helper returns false, loopCount goes back to 0 and the original three calls run unchanged and in the same order.

I check playWhenReady because the callback passes it in, and because it makes no sense to restart a player that was not meant to be playing. If the state reaches 4 while playWhenReady is false, the user is better served by the usual paused rewind than by a sudden restart.

Resetting the count when the limit sends playback back to the paused path matters for the next press of play. Without the reset, the counter would stay at the limit and every later run would pause at the first end. With it, each fresh play starts a new sequence of up to loopLimit repeats. setLooping also zeroes the count, so switching looping off and on again starts cleanly.

Here is an example with the current code: a clip plays to its end, and the listener pauses, scrolls the splitter to 0 and seeks to 0. With the new code and looping never enabled, the result is the same, because shouldLoop returns false, loopCount is set to 0 (it already is 0) and the same three calls follow.

A second example uses looping on and setLoopLimit(2). At the first end loopCount is 0, 0 < 2 holds, the count becomes 1 and playback continues from 0. At the second end 1 < 2 holds, the count becomes 2 and playback continues again. At the third end 2 < 2 fails, the count returns to 0 and the screen pauses at 0. That is three passes in total, which is the original play plus two repeats. With the limit left at 0, the condition is always true and playback loops until setLooping(false) is called.

setLoopLimit rejects negative values with an IllegalArgumentException. A negative limit would make the "loopCount < loopLimit" test always fail, which is not the same as 0, and 0 already means unlimited. It is better to refuse a value that looks like it could mean something than to let it silently turn the feature off.

Callbacks arrive on the player's application thread, which in this activity is probably the main thread, the same thread the setters would be called from. Plain fields without synchronisation are therefore enough. This is worth checking if the player is ever built with a different looper.

There is a subtlety with the two state callbacks. The class overrides both the older onPlayerStateChanged and onPlaybackStateChanged, and the latter only forwards to the interface default. At the end of playback both are delivered. If looping were handled in both, the count would go up twice per pass and the seek would be issued twice. So the logic stays only in onPlayerStateChanged, and I extend the javadoc on onPlaybackStateChanged to say that looping as well as the reset lives there.

The player's own repeat modes are a related edge case. If something sets a repeat mode other than off, the player wraps around itself and never reports state 4, so this option does nothing. onRepeatModeChanged stays empty. I document that interaction there so nobody wonders why looping seems ignored.

The comments have to keep up. The header comment at the top of the file currently says the activity pauses when playback ends, and the class javadoc says only the playback-state callback does work. Both need to mention the optional looping and the fallback after the limit. The comment on onPositionDiscontinuity still holds, because each pass still moves the splitter to 0 only at the end. The comment on onPlayerError also still holds, since errors remain unhandled and the count simply stays where it was.

A test should pin down four things. With looping left off, a state-4 callback calls pausePlayback, scrollToPlayPosition(0) and seekTo(0), and getLoopCount stays 0. With looping on and no limit, repeated state-4 callbacks with playWhenReady true never pause and increase the count each time. With a limit of 2, the third end pauses and resets the count to 0. With looping on but playWhenReady false, the listener pauses. It should also check that setLoopLimit(-1) throws and that setLooping resets the count.

@@ -1,6 +1,9 @@
 /*
  * Keeps the split screen restartable when playback ends. The activity pauses, the splitter view
  * scrolls to position 0 and the player seeks to 0, so the next play starts from the beginning.
+ * Looping can be switched on instead: the splitter and the player still go back to 0, but playback
+ * carries on without pausing, optionally only up to a set number of repeats, after which the
+ * usual pause-and-rewind applies again.
  * Every other override here either has an empty body or calls the Player.EventListener default of
  * the same name, so none of them changes screen state.
  */
@@ -19,19 +22,71 @@
 
 /**
  * Player listener for the split screen. Only the playback-state callback does work; the rest are
- * empty or forward to the interface defaults.
+ * empty or forward to the interface defaults. Looping at the end of playback is off by default and
+ * is controlled through setLooping and setLoopLimit.
  */
 public class PlayerEventListener implements Player.EventListener {
     public final VideoSplitActivity activity;
 
+    /** When true, reaching the end rewinds to 0 and keeps playing instead of pausing. */
+    private boolean looping;
+
+    /** Maximum number of rewinds before pausing at the end as usual; 0 means no limit. */
+    private int loopLimit;
+
+    /** Rewinds done since looping was last set or since the last pause at the end. */
+    private int loopCount;
+
     public PlayerEventListener(VideoSplitActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches looping at the end of playback on or off. Either way the loop count starts again
+     * from 0.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.loopCount = 0;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Caps how many times playback rewinds and continues before it pauses at the end as usual.
+     * 0 means loop until looping is switched off.
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 4: playback ended
         if (playbackState == 4) {
+            if (shouldLoop(playWhenReady)) {
+                // Rewind without pausing: playWhenReady stays true, so the player starts again
+                // from 0 once the seek completes.
+                loopCount++;
+                activity.vspliter.scrollToPlayPosition(0L);
+                activity.player.seekTo(0L);
+                return;
+            }
+            // A pause at the end starts a fresh loop sequence for the next play.
+            loopCount = 0;
             // Both the drawn splitter position and the player position go back to 0, so what the
             // user sees matches where playback resumes.
             activity.pausePlayback();
@@ -40,6 +95,13 @@
         }
     }
 
+    /**
+     * Loops only while the player is meant to be playing and the limit, if any, is not yet used up.
+     */
+    private boolean shouldLoop(boolean playWhenReady) {
+        return looping && playWhenReady && (loopLimit == 0 || loopCount < loopLimit);
+    }
+
     @Override
     public void onStaticMetadataChanged(List list) {
         // Calling the interface default keeps its behaviour while the method is still declared
@@ -55,6 +117,10 @@
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
     }
 
+    /**
+     * Left empty. With a player repeat mode other than off the player wraps around by itself and
+     * never reports the ended state, so the looping option here has no effect in that case.
+     */
     @Override
     public void onRepeatModeChanged(int value) {
     }
@@ -83,8 +149,9 @@
     }
 
     /**
-     * This state callback only forwards to the default, so the end-of-playback reset happens
-     * solely in onPlayerStateChanged.
+     * This state callback only forwards to the default, so the end-of-playback reset and looping
+     * happen solely in onPlayerStateChanged; handling them here as well would count each loop
+     * twice.
      */
     @Override
     public void onPlaybackStateChanged(int value) {
